The wallpaper slider always reserves its first row for a native ad. Screens or users that should show no ads, such as users who have paid to remove them, still get that row: an empty list shows only the ad slot, and with no ad it shows the ad layout with its shimmer. Callers need a way to turn the ad slot off and back on at runtime. With the slot off, the slider should show only wallpapers, starting with the first one. With it on, behaviour should stay exactly as it is today, and that should remain the default.

Today the adapter hard-wires the ad row in two places. `getItemCount` returns `imageList.size() + 1`, so there is always at least one row, even when the list is empty. `onBindViewHolder` treats position 0 as the ad slot and reads wallpapers with `imageList.get(i - 1)`. Nothing the caller can touch changes either of these. The public levers are the `nativeAd` and `firstItemPending` fields, and leaving `nativeAd` null does not remove the row. On the first bind row 0 shows the ad layout regardless. On later binds with no ad, the code briefly shows the wallpaper layout, then falls through to the shared tail, which shows the ad layout again. So a null ad still leaves an ad-shaped row, probably with its shimmer running, at the head of the slider.

What I want is a single switch that decides whether the ad row exists at all. It is held as a private boolean that defaults to true, so every existing caller keeps today's layout. The fragment that builds the adapter with `WallpaperSliderAdapter(requireContext(), hotThemeList)` and later assigns `nativeAd` keeps working unchanged. I expose it through `setAdSlotEnabled` and `isAdSlotEnabled` instead of a public field. Flipping the value shifts every wallpaper by one position, so the adapter has to tell the RecyclerView. A setter gives me a place to call `notifyDataSetChanged()`, and to return early when the value does not actually change. From Kotlin the pair reads as an `isAdSlotEnabled` property, which fits how the fragment already talks to this adapter. Because the backing field is private, nothing clashes with the public `nativeAd` field or with the property access the fragment already uses.

I also considered a new constructor parameter. That would only fix the choice at creation time. Ad-free status can plausibly change while the screen is open, for instance after a purchase, so a runtime switch is the better fit. A constructor overload would also add a second path for callers to keep in sync, with no benefit the setter lacks.

A finer notification, such as `notifyItemRemoved(0)` or `notifyItemInserted(0)`, would be cheaper and would animate. But the adapter has no stable ids, and every wallpaper moves by one across the shift. The whole-list rebind is simpler and clearly correct. The slider is also small, so the cost is negligible.

The position arithmetic moves into one private helper, `wallpaperIndex(position)`. It returns `position - 1` with the slot on and `position` with it off. `getItemCount` becomes `imageList.size() + 1` with the slot on and `imageList.size()` with it off. The ad branch in `onBindViewHolder` is guarded by `this.adSlotEnabled && i == 0` rather than `i == 0` alone. With the slot off, position 0 goes straight to the wallpaper path, which already shows `wallpaperLayout` and hides `adsLayout` on every bind. That matters because a holder that last showed the ad can be recycled into a wallpaper row after the switch. The existing comment about recycled holders still describes this correctly.

Worked example with three wallpapers. Slot on, which is today's behaviour and stays the default: `getItemCount` gives 4. Row 0 is the ad, and rows 1, 2 and 3 read entries 0, 1 and 2 through `wallpaperIndex`, exactly as `i - 1` does now. Slot off: `getItemCount` gives 3, and rows 0, 1 and 2 read entries 0, 1 and 2. Nothing reads past the end of the list, and nothing tries to read entry -1.

Second example, an empty list. Today that gives one row, the ad slot. With the slot on it still gives one. With the slot off it gives zero rows, which is the right result for an ad-free slider with nothing to show. I update the comments around `getItemCount` so they describe both cases instead of claiming an empty list always yields the ad row.

`firstItemPending` needs a thought. Its doc says it stays true until row 0 is first bound, but with the slot off row 0 is a wallpaper and never clears it. That is actually what I want. If the slot is turned back on later and the ad row was never bound before, the first bind of the ad row still takes the initial path, showing the ad layout without setting an ad, just as it would on a fresh adapter. I reword the doc to say "the ad row" so it stays accurate when row 0 is a wallpaper. I leave `nativeAd` alone. A caller may still assign it while the slot is off. It simply goes unused until the slot comes back and row 0 is rebound, and the existing ad branch then picks it up unless that is the ad row's first bind.

The class header comment currently states flatly that the first row is a native ad slot. I amend it to say this is the default and that the slot can be switched off, so every row then shows a wallpaper. The comment above the `imageList.get` call gets the same treatment, with the example figures for both modes.

`WallpaperImageListener` receives the adapter, the image URL and the holder, and it reads `adapter.context`. It probably does not depend on the adapter position, so the shift in positions should not affect it. That is worth checking, but nothing it reads changes here. `onCreateViewHolder` needs no change, because one layout already serves both row kinds and the view type is ignored.

A test should pin down several things. With the default, `getItemCount` is `size + 1` and row 1 binds entry 0. After `setAdSlotEnabled(false)`, `getItemCount` is `size`, and row 0 binds entry 0 with `wallpaperLayout` visible and `adsLayout` hidden. An empty list gives zero rows with the slot off and one row with it on. Setting the same value twice sends no extra change notification, while toggling sends exactly one. Toggling back to true restores the original mapping.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a wallpaper slider: the first row is a native ad slot and every other
- * row shows a wallpaper. All rows use one item layout that holds both an ad layout and a wallpaper
+ * RecyclerView adapter for a wallpaper slider: by default the first row is a native ad slot and
+ * every other row shows a wallpaper. The ad slot can be switched off with setAdSlotEnabled, in
+ * which case every row shows a wallpaper. All rows use one item layout that holds both an ad layout and a wallpaper
  * layout, and each bind shows one and hides the other. Wallpaper rows load the model's first
  * detail image with Glide behind a spinning placeholder, then pass the result to
  * WallpaperImageListener for rounding and the premium badge. This class never assigns nativeAd, so
@@ -31,9 +32,14 @@
     public final Context context;
     public final List imageList;
     /**
-     * True until row 0 is first bound. That first bind only shows the ad layout and sets no ad.
+     * True until the ad row is first bound. That first bind only shows the ad layout and sets no ad.
      */
     public boolean firstItemPending;
+    /**
+     * Whether row 0 is reserved for the native ad. When false, every row shows a wallpaper and the
+     * list starts with imageList entry 0. Defaults to true.
+     */
+    private boolean adSlotEnabled = true;
 
     public WallpaperSliderAdapter(Context context, List imageList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -42,11 +48,34 @@
         this.firstItemPending = true;
     }
 
-    // Position 0 is the native ad slot, wallpapers follow from position 1.
+    /**
+     * Turns the native ad slot at row 0 on or off, for example for users who should not see ads.
+     * Changing the value shifts every wallpaper row by one, so the whole list is rebound.
+     */
+    public final void setAdSlotEnabled(boolean enabled) {
+        if (this.adSlotEnabled == enabled) {
+            return;
+        }
+        this.adSlotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAdSlotEnabled() {
+        return this.adSlotEnabled;
+    }
+
+    // Maps an adapter position to its imageList index, skipping the ad row when it is present.
+    private int wallpaperIndex(int position) {
+        return this.adSlotEnabled ? position - 1 : position;
+    }
+
+    // With the ad slot on, position 0 is the native ad slot and wallpapers follow from position 1.
+    // With it off, wallpapers start at position 0.
     @Override
     public final int getItemCount() {
-        // Example: 5 wallpapers give 6 rows, and an empty list still gives one row, the ad slot.
-        return this.imageList.size() + 1;
+        // Example: 5 wallpapers give 6 rows with the ad slot and 5 without it. An empty list still
+        // gives one row, the ad slot, unless the slot is off, in which case it gives none.
+        return this.adSlotEnabled ? this.imageList.size() + 1 : this.imageList.size();
     }
 
     @Override
@@ -56,7 +85,7 @@
         ConstraintLayout adsLayout = holder.adsLayout;
         ConstraintLayout wallpaperLayout = holder.wallpaperLayout;
         
-        if (i == 0) {
+        if (this.adSlotEnabled && i == 0) {
             if (!this.firstItemPending) {
                 // When an ad is present, the shimmer is turned off and the ad is given to the
                 // slider before the ad layout is shown.
@@ -85,9 +114,10 @@
         // recycled here.
         WidgetUtils.show(wallpaperLayout);
         WidgetUtils.hide(adsLayout);
-        // Row i shows imageList entry i - 1 because row 0 is the ad. Example: with 3 wallpapers
-        // there are 4 rows, and row 3 shows entry 2.
-        WallpaperModel wallpaperModel = (WallpaperModel) this.imageList.get(i - 1);
+        // With the ad slot on, row i shows imageList entry i - 1 because row 0 is the ad. Example:
+        // with 3 wallpapers there are 4 rows, and row 3 shows entry 2. With the slot off, row i
+        // shows entry i, so the same 3 wallpapers give rows 0 to 2.
+        WallpaperModel wallpaperModel = (WallpaperModel) this.imageList.get(wallpaperIndex(i));
         // Only the first detail image is shown, so an empty imgDetail list throws here.
         Object firstImage = wallpaperModel.imgDetail.get(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstImage, "get(...)");
